When the detail query is sent again before the previous answer has arrived, the screen can end up showing the wrong data. Whichever response comes in last wins, even if it belongs to the older query, and the first query to finish hides the progress display while another is still running. For each class type, only the most recent query should deliver its data or error to the presenter, and an overtaken query should stay silent. Progress should be hidden only when no current query is left running. A single query must behave as it does today.

Each call to queryHttpData posts a request with its own anonymous callback, and that callback talks straight to the presenter. Success becomes responseObjSuc with the parsed MajorBreifPro, an error becomes showErrorInfo, and finishing becomes showProcess(false). None of the three asks whether the request it belongs to still matters. MajorDetailPresenterImp creates one manager, keeps it in a final field and calls queryHttpData on it with a bean and a class type, so several requests can be under way through the same object.

The cause is that the manager remembers nothing about what it has sent. Network answers need not return in the order in which the requests left. Suppose query A goes out with classType 1 and query B follows, also with classType 1 but with different parameters. If B answers first and A second, the presenter receives B's object and then A's, both labelled 1, and it has no means of telling that the second is outdated. The progress call has a related flaw: if A finishes first, showProcess(false) is issued although B is still running.

I want the manager to number its queries and remember the latest number for each class type. Every callback captures the number of its own query and compares it with the remembered one. In the example A gets number 1 and B gets number 2, so the entry for classType 1 holds 2. B's success passes the comparison and reaches the presenter. A's success compares 1 with 2 and stops there, whichever of the two arrives first.

The number has to be kept per class type and not once for the whole manager. The presenter gets classType back along with the data, which suggests that it tells different kinds of result apart by it. If a query with classType 2 made a running query with classType 1 count as outdated, a result that is delivered today would vanish. With separate entries, queries for 1 and 2 that overlap both deliver, exactly as now.

For progress, a plain count of open requests is the obvious alternative, but it is brittle: one request that never reports its finish would hold the count above zero for good. A set of class types whose latest query is unfinished recovers better, because a later query for the same type clears the entry when it finishes. It also gives the more useful moment for hiding. If B finishes while the overtaken A is still open, the set is empty and progress goes away, which is right because nothing A brings will be displayed. A's own finish is then ignored.

Errors need the same treatment as data. If A fails after B has been sent, today the user gets A's code and message about a query that has already been replaced, possibly on top of B's valid content. Dropping it is a change the presenter could notice, but it is the consistent one. An error from the latest query still arrives with its code and message untouched.

The order of the bookkeeping matters in two spots. The number and the pending entry must be stored before HttpApi.httpPost is called, in case it reports back during the call itself. And the finish handler must not delete the latest number, only the pending entry: I do not want to depend on whether onFinished comes before or after onSuccess, and with the number kept, either order delivers the data. For the same reason the lookup always finds a value, since no callback exists before its number is stored.

The maps are ordinary unsynchronised collections. That is fine as long as queries and callbacks run on the same thread, which is probably the main one, given that the callbacks lead directly to presenter calls that drive the display. It still has to be checked in HttpApi. The summary comment at the top of the file also describes the callback as always forwarding its outcome, so it has to mention the new rule.

A test with a recording presenter and callbacks fired by hand should pin down four cases. A single query gives one responseObjSuc and one showProcess(false). Two queries with classType 1, answered in reverse order, give only the second query's object and one hide call. With classType 1 and 2 overlapping, both objects arrive, and the hide call comes only after the second finish. Finally, a failure of an overtaken query produces no showErrorInfo, while a failure of the current one does.

@@ -2,7 +2,9 @@
  * Fetches one MajorBreifPro object by HTTP POST and hands the outcome to the home-content
  * presenter. queryHttpData passes the caller's request bean, the stored context and a fastjson
  * type token to HttpApi.httpPost. Its anonymous callback sends the parsed object to the presenter
- * on success, the server code and message on error, and a hide-progress call on finish. The other
+ * on success, the server code and message on error, and a hide-progress call on finish. Once a
+ * newer query for the same class type has been sent, the outcome of the older one is dropped, and
+ * progress is hidden only when the latest query of every class type has finished. The other
  * interface methods have empty bodies.
  */
 package com.drasanix.app.manager.impl.major.detail;
@@ -18,6 +20,11 @@
 import com.drasanix.app.model.entity.home.major.detail.breif.MajorBreifPro;
 import com.drasanix.app.ui.iview.IHomeContentContract;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BreifDetailManagerImp implements IBaseManager {
 
     /**
@@ -25,19 +32,43 @@
      */
     private Context mContext;
     private IHomeContentContract.Presenter presenter;
+    /**
+     * Number of the most recent query per class type; callbacks of older queries are ignored.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    /**
+     * Class types whose most recent query has not finished; progress is hidden once it is empty.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
+    private int requestCount;
     public BreifDetailManagerImp(Context context, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
         mContext = context;
     }
 
+    /**
+     * Tells whether no newer query for the class type has been sent since the given one.
+     */
+    private boolean isLatestRequest(int classType, int requestNo) {
+        return latestRequests.get(classType) == requestNo;
+    }
+
     @Override
     public void queryHttpData(BaseRequestBean paramsParams, int classType) {
+        // Stored before the post, so that a callback made during the call finds its entry.
+        final int requestNo = ++requestCount;
+        latestRequests.put(classType, requestNo);
+        pendingTypes.add(classType);
         // The anonymous TypeReference subclass keeps MajorBreifPro as a runtime Type, which
         // HttpApi receives as the target class for the response; the cast in onSuccess relies on
         // it.
         HttpApi.httpPost(mContext, paramsParams, new TypeReference<MajorBreifPro>() {}.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
+                // A newer query for this class type has been sent; this data is outdated.
+                if (!isLatestRequest(classType, requestNo)) {
+                    return;
+                }
                 // A null dataBean casts to null and reaches the presenter as null; an object of
                 // another class would throw ClassCastException here.
                 MajorBreifPro dataPo = (MajorBreifPro) dataBean;
@@ -46,12 +77,21 @@
 
             @Override
             public void onFinished() {
-               presenter.showProcess(false);
+                // An outdated query leaves progress to the newer one that replaced it.
+                if (!isLatestRequest(classType, requestNo)) {
+                    return;
+                }
+                pendingTypes.remove(classType);
+                if (pendingTypes.isEmpty()) {
+                    presenter.showProcess(false);
+                }
             }
  
             @Override
             public void onErrorCode(int code, String msg) {
-                presenter.showErrorInfo(code, msg);
+                if (isLatestRequest(classType, requestNo)) {
+                    presenter.showErrorInfo(code, msg);
+                }
             }
         });
     }
